A pool card folds the user's own pledges into the total, but nothing on the card says so. The progress bar is one solid colour and the amount line shows only the combined figure, so someone who has pledged cannot tell how much of the progress is theirs.

On each card, make the part of the bar that comes from the user's pledges stand out from the rest, and show the amount those pledges add next to the total. Cards without a contribution from the user should look as they do now, and the existing total text must stay exactly as it is.

The card hands `apt.progress(pledges)` to `PoolProgressBar` and prints `apt.raisedWith(pledges)` against `targetCad`. Both values already include the user's pledges, and the bar receives a single `Float`, which it draws in `AppColors.brand.accent`. By the time anything is drawn, the split between the pool's own base and the user's contribution is gone. A user who has just pledged sees a slightly longer bar and a slightly larger number, with no sign of which part is theirs.

The information is easy to recover without touching the pool rules. Calling the same two functions with `emptyList()` gives the base, so the difference between the two results is exactly what the user's pledges add. I prefer this to summing the pledge amounts in the card. A sum would have to repeat the matching of pledges to pools, and it would ignore the cap at the target that the comment above the bar describes. The bar and the figure could then disagree with the total beside them.

For the bar, I add an optional second parameter, `baseProgress`, which defaults to `progress`. A call with one value therefore has no range to highlight and keeps its accent colour. The highlight appears only when `progress > baseProgress`. A card whose pledges add nothing compares two equal results and stays in one colour.

Two stacked `LinearProgressIndicator`s would also give two colours, but each brings its own progress semantics, so a screen reader could meet two progress bars for one pool. I keep the single indicator, still reporting the full progress, and paint over it with `drawWithContent`. The indicator itself takes `accentBright` when there is a share to show, and the base is painted on top in `accent`. This order matters because some Material versions round the indicator's end slightly past the exact position. Painting the user's part on top instead could leave a sliver of the base colour beyond it. The drawing sits after `clip` in the modifier chain, so the bar's corners stay rounded.

Painting by hand means handling layout direction myself. The indicator fills from the right in a right-to-left layout, so the base rectangle has to start at `size.width - baseWidth` there, and at 0 otherwise. I also read the accent colour before the draw block, because that block is not composable and `AppColors.brand` may depend on composition.

Take the example in the card's comment: a base of 100, a matching pledge of 25 and a target of 1000. Today a bar 400 pixels wide is filled to 0.125, or 50 pixels, all in `accent`, above the text "$125 / $1000 CAD". With the change, the first 40 pixels are in `accent` and the following 10 in `accentBright`. The total text is the same, and "+$25" stands at the other end of its row. With no pledges, both progress values are 0.1, so the bar is 40 pixels of `accent` and no extra amount appears.

The cap needs a conscious choice. With a base of 980, a target of 1000 and a pledge of 25, the total stops at 1000, so the card shows "+$20" rather than "+$25". That is the amount that counts towards this pool, and it agrees with both the bar and the total, so I think it is the right figure here. If the base alone already reaches the target, the difference is 0 and nothing is highlighted. A target of zero or less gives a progress of 0 with or without pledges, so the bar has no highlight there either.

The total keeps its own `Text` with an unchanged string, because tests look for that exact text. A test should pin down that "+$25" appears next to "$125 / $1000 CAD" for the example, that the capped case shows "+$20", and that no amount starting with "+" appears for an empty pledge list. Whether `accent` and `accentBright` differ enough at a height of 8 dp still has to be checked on a device, though the written amount means the colour is not the only cue.

@@ -32,8 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melnono.clickahome.Brand
 import com.melnono.clickahome.R
@@ -128,17 +132,31 @@
     Text(stringResource(label), style = MaterialTheme.typography.labelLarge, color = AppColors.brand.accent)
 }
 
-/** A bar for progress from 0 to 1. */
-@Composable
-fun PoolProgressBar(progress: Float) {
+/**
+ * A bar for progress from 0 to 1. The part between baseProgress and progress is the user's own
+ * share and takes the brighter accent. Without a baseProgress the bar has a single colour.
+ */
+@Composable
+fun PoolProgressBar(progress: Float, baseProgress: Float = progress) {
+    val hasOwnShare = progress > baseProgress
+    val baseColor = AppColors.brand.accent
     // The progress is passed as a lambda, so it is read when the bar draws.
     LinearProgressIndicator(
         progress = { progress },
         modifier = Modifier
             .fillMaxWidth()
             .height(8.dp)
-            .clip(RoundedCornerShape(Brand.corner.dp)),
-        color = AppColors.brand.accent,
+            .clip(RoundedCornerShape(Brand.corner.dp))
+            .drawWithContent {
+                drawContent()
+                // The base is painted over the full bar, from the side where the bar starts.
+                if (hasOwnShare) {
+                    val baseWidth = size.width * baseProgress
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - baseWidth else 0f
+                    drawRect(baseColor, topLeft = Offset(left, 0f), size = Size(baseWidth, size.height))
+                }
+            },
+        color = if (hasOwnShare) AppColors.brand.accentBright else baseColor,
         trackColor = Surface2,
     )
 }
@@ -177,10 +195,18 @@
         // the pool are added to the base, and the total is capped at the target. A base of 100
         // with a matching 25 pledge and a target of 1000 gives 125, or 0.125. A target of zero or
         // less gives 0.
-        PoolProgressBar(apt.progress(pledges))
+        PoolProgressBar(apt.progress(pledges), baseProgress = apt.progress(emptyList()))
         Spacer(Modifier.height(6.dp))
-        // Renders like "$980 / $1650 CAD", the exact text the tests look for.
-        Text("\$${apt.raisedWith(pledges)} / \$${apt.targetCad} CAD", style = MaterialTheme.typography.bodyMedium)
+        // The same rule without pledges gives the base, so the difference is what the user's
+        // pledges add to the total shown, after the cap.
+        val ownRaised = apt.raisedWith(pledges) - apt.raisedWith(emptyList())
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            // Renders like "$980 / $1650 CAD", the exact text the tests look for.
+            Text("\$${apt.raisedWith(pledges)} / \$${apt.targetCad} CAD", style = MaterialTheme.typography.bodyMedium)
+            if (ownRaised > 0) {
+                Text("+\$$ownRaised", style = MaterialTheme.typography.bodyMedium, color = AppColors.brand.accentBright)
+            }
+        }
     }
 }
 
